Rows in the merchant class list and item list are labelled only with the name for the configured locale. When a class or item has no text for that exact locale, which is likely with region-specific locales such as zh_CN or with partly translated data, the row probably comes out blank even though a usable name exists in another language. The lists should fall back to the nearest language that has a name: the bare language, then the device default, then English. A row should only stay empty when none of them has text.

Both list factories in this class bind the row label the same way. Inside `convert`, the adapter reads `mConfiguration.getCurrentLanguageMode()` and passes that `Locale` straight to `obj.getName(...)`, then hands the result to `holder.setText`. The class list does this for `MerchantClass` into `R.id.neceClassNameTv`, and the item list does it for `MerchantItem` into `R.id.neceItemNameTv`. Nothing happens between the lookup and the text view, so whatever `getName` returns for that one locale is what the user sees.

That is fragile. A configured locale is often region-qualified, for example `zh_CN` or `en_US`, while merchant data is probably keyed by language, or has been translated into only some languages. If `getName` finds nothing for the exact locale, it most likely returns null or an empty string. The row then shows no name, even though the same object could give a perfectly good label for `zh` or `en`. The header comment already treats the name as a per-locale value read at bind time, so the missing piece is what to do when that one value is unusable.

I want a fallback chain that both adapters share. The order is the configured locale, then its bare language, then `Locale.getDefault()`, then the default's bare language, and finally `Locale.ENGLISH`. The first candidate that yields non-blank text wins. If none does, the row gets exactly what the configured locale returned. A row that is blank today because no translation exists anywhere stays blank in the same way, and I do not invent a placeholder string that might clash with the layouts.

The code suggests a few other places for this logic. I could duplicate the loop inline in each `convert` block, but the two adapters already mirror each other, and a third copy of locale handling would drift. I could put the fallback into the bean classes' `getName`, but those classes live elsewhere and are shared. Other UI factories may deliberately want exact-locale behaviour, so the decision belongs to this factory's UI. So I build the candidate list once, in a static package-visible helper on the outer class named `candidateLocales`. Each list factory gets a small `displayName` method typed to its own bean, because `MerchantClass` and `MerchantItem` share no interface here that I can rely on. The anonymous adapters then call `displayName(obj)`, which resolves to the enclosing factory instance.

The candidate list removes duplicates with `contains`, so each locale is queried once. Here are a few concrete lists. With the configured locale `zh_CN` and a device default of `en_US`, the candidates are `zh_CN`, `zh`, `en_US`, `en`. With the configured locale `Locale.ENGLISH` and the same default, `en` goes first, the bare-language `en` is skipped, `en_US` is added, and its bare language and `Locale.ENGLISH` are both already present, so the list is just `en`, `en_US`. `Locale.ENGLISH` equals `new Locale("en")`, so the dedup works for it.

A null configured locale needs care. Today `getName(null)` is called, and whatever it does is the current behaviour. I keep that: the configured value is always the first candidate, null or not, so the first lookup is the same call as today. The bare-language step is skipped when the value is null, because `current.getLanguage()` would otherwise throw. With a null locale and an `en_US` default, the candidates are null, `en_US`, `en`. `ArrayList.contains(null)` is fine, so dedup still holds.

The test for "usable" is a `hasText` helper that rejects null and strings that are blank after trimming. Treating whitespace-only names as missing seems right for a row label, since a label of spaces looks identical to an empty one. It only matters when the configured locale's text is blank. A non-blank name for the configured locale is returned at once, exactly as before, so rows that render today render the same text after the change.

Here is one example with hypothetical data. Suppose an item whose names exist only for `zh` and `en`, and a configuration set to `zh_CN`. Under the present lines, `getName(zh_CN)` probably returns nothing, and the item row shows an empty name next to its icon. Under the new lines, `zh_CN` yields nothing, `zh` yields the Chinese name, and that is bound. The same item with the configuration set to `fr_FR` and an `en_US` default tries `fr_FR`, `fr`, `en_US` and `en`, and shows the English name instead of a blank.

The cost is a handful of extra `getName` calls per bind, and only when the configured locale has no text. The list is at most five short locales built on each bind. For an adapter-backed list of merchant entries that is negligible. I would rather keep `getCurrentLanguageMode()` being read on every bind than cache the candidates. The inline comment in the class adapter says a language change shows up the next time a row is bound, and that stays true because `displayName` reads the configuration each time it runs. That comment can stay, and it now sits above the `displayName` call.

The item adapter's icon binding through `holder.setImageUrl(context, R.id.neceItemImgIv, obj.getShopIconPath(), null)` is untouched. The same goes for the detail factory with its fixed layout, black description colour and null callback. None of them involves names. `createContentLayoutId` on both list factories keeps its current return values. The public factory methods `CreateNecessityClassListUIfactory`, `CreateNecessityItemListUIfactory` and `CreateNecessityDetailUIfactory` keep their signatures. Callers that construct `new FangxieUiFactory()` and pass it into the module builder get the same objects as before, and the only observable difference is in the text of rows that were previously blank.

Some things are added around the helpers. `java.util.List` and `java.util.ArrayList` need importing next to the existing `java.util.Locale`. The file header currently says names are bound through the configuration's current Locale, and that becomes incomplete, so I extend it to describe the fallback order. The new helpers get short doc comments that state the order and the "return the configured result if nothing matches" rule, so nobody later mistakes a blank row for a bug in the chain.

The chain is only as good as the beans' `getName` handling of a bare-language `Locale`. I am assuming it probably compares locales by equality or by language. If it only matches exact region-qualified keys, the bare-language step simply finds nothing and the chain moves on, which costs nothing and is no worse than today. That behaviour still has to be checked against the bean classes. If they turn out to key by region, a default-locale step will still often rescue the row.

A test should pin down `candidateLocales` directly, since it is pure and static. It should check the order for `zh_CN` under a fixed default, the dedup for `Locale.ENGLISH`, and that a null input puts null first with no exception. On the adapter side, a test with a bean stub that returns a name only for `en` should show that a `de_DE` configuration binds the English name. A stub with no names at all should bind exactly what `getName` returned for the configured locale. A stub with a name for the configured locale should never have any other locale queried.

@@ -1,7 +1,10 @@
 /*
  * Supplies the merchant module's UI pieces through three factory methods, each returning a nested
  * factory for the class list, the item list or the detail screen. The list adapters bind each
- * row's name through the configuration's current Locale, which is read at bind time. The item
+ * row's name through the configuration's current Locale, which is read at bind time. When that
+ * locale has no text, the name falls back to its bare language, then the device default locale
+ * and its bare language, and finally English; if none has text, the configured locale's result is
+ * shown as it is. The item
  * adapter also loads the shop icon image into its row. The detail factory uses a fixed layout,
  * black description text and no callback.
  */
@@ -22,6 +25,8 @@
 import com.welbelia.utils.adapter.CommonAdapter;
 import com.welbelia.utils.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FangxieUiFactory implements MerchantUiFactory {
@@ -41,6 +46,35 @@
         // The neceClass argument is ignored; the detail factory receives only the context and
         // configuration, and its constructor ignores both.
         return new FangXieMerchantDetailUiFactory(context, configuration);
+    }
+
+    /**
+     * Builds the locales tried, in order, when a row name is looked up: the configured locale
+     * (even when null, so the first lookup matches the plain one), its bare language, the device
+     * default, the default's bare language and finally English. Duplicates are dropped so that no
+     * locale is asked twice.
+     */
+    static List<Locale> candidateLocales(Locale current) {
+        List<Locale> lCandidates = new ArrayList<Locale>();
+        lCandidates.add(current);
+        if (current != null) {
+            addCandidate(lCandidates, new Locale(current.getLanguage()));
+        }
+        Locale lDefault = Locale.getDefault();
+        addCandidate(lCandidates, lDefault);
+        addCandidate(lCandidates, new Locale(lDefault.getLanguage()));
+        addCandidate(lCandidates, Locale.ENGLISH);
+        return lCandidates;
+    }
+
+    private static void addCandidate(List<Locale> candidates, Locale locale) {
+        if (!candidates.contains(locale)) {
+            candidates.add(locale);
+        }
+    }
+
+    static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     public static class FangXieMerchantDetailUiFactory implements MerchantDetailUiFactory {
@@ -79,8 +113,7 @@
                 protected void convert(ViewHolder holder, MerchantClass obj) {
                     // The locale is fetched on every bind, so a language change in the
                     // configuration appears the next time a row is bound.
-                    Locale lCurrentLanguageMode = mConfiguration.getCurrentLanguageMode();
-                    holder.setText(R.id.neceClassNameTv, obj.getName(lCurrentLanguageMode));
+                    holder.setText(R.id.neceClassNameTv, displayName(obj));
                 }
             };
             return adapter;
@@ -89,6 +122,26 @@
         @Override
         public int createContentLayoutId() {
             return R.layout.sample_fragment_class_listview;
+        }
+
+        /**
+         * Returns the class name for the configured locale, falling back along candidateLocales
+         * when that locale has no text. If no candidate has text, the configured locale's own
+         * result is returned unchanged.
+         */
+        String displayName(MerchantClass obj) {
+            List<Locale> lCandidates = candidateLocales(mConfiguration.getCurrentLanguageMode());
+            String lPrimary = obj.getName(lCandidates.get(0));
+            if (hasText(lPrimary)) {
+                return lPrimary;
+            }
+            for (int i = 1; i < lCandidates.size(); i++) {
+                String lName = obj.getName(lCandidates.get(i));
+                if (hasText(lName)) {
+                    return lName;
+                }
+            }
+            return lPrimary;
         }
     }
 
@@ -105,13 +158,32 @@
             CommonAdapter<MerchantItem> adapter = new CommonAdapter<MerchantItem>(context, R.layout.item_fangxie_necessityitem) {
                 @Override
                 protected void convert(ViewHolder holder, MerchantItem obj) {
-                    Locale lCurrentLanguageMode = mConfiguration.getCurrentLanguageMode();
-                    holder.setText(R.id.neceItemNameTv, obj.getName(lCurrentLanguageMode));
+                    holder.setText(R.id.neceItemNameTv, displayName(obj));
                     // Loads the shop icon into the row's image view from the item's icon path.
                     holder.setImageUrl(context, R.id.neceItemImgIv, obj.getShopIconPath(), null);
                 }
             };
             return adapter;
+        }
+
+        /**
+         * Returns the item name for the configured locale, falling back along candidateLocales
+         * when that locale has no text. If no candidate has text, the configured locale's own
+         * result is returned unchanged.
+         */
+        String displayName(MerchantItem obj) {
+            List<Locale> lCandidates = candidateLocales(mConfiguration.getCurrentLanguageMode());
+            String lPrimary = obj.getName(lCandidates.get(0));
+            if (hasText(lPrimary)) {
+                return lPrimary;
+            }
+            for (int i = 1; i < lCandidates.size(); i++) {
+                String lName = obj.getName(lCandidates.get(i));
+                if (hasText(lName)) {
+                    return lName;
+                }
+            }
+            return lPrimary;
         }
 
         @Override
